The preference store keeps every key name as a bare string literal, written once in each save method and again in the matching read. The file header already warns that a save and its read must use identical strings, but nothing enforces it. A typo on either side would silently lose a setting. Generic keys such as "name", "user" and "url" are also hard to search for. Each key should be defined once, in one place, and shared by both sides. What is already stored on devices must keep reading back exactly as it does now.

The class writes three kinds of state into Android SharedPreferences: a message string, a SystemInfo snapshot and a UserInfo. Each write has a matching read, and both halves spell out the key names as literals. For the system file that is nowTime, is_update, is_update_notice, versioncode, name, desc, url, mob, fun, user, bbs, server_ip, server_port, mianguang, isShowPanda and isShowShuangBai. The user file uses fifteen more keys, and the message uses message_info. Every one of these strings appears at least twice. userID appears three times, because readUser2 also reads it once as the presence check.

The header comment states the rule that holds all of this together: a save and its matching read must use identical key strings. The code has no mechanism for that rule. It depends on someone typing the same characters twice, sometimes many lines apart. The user flags make this especially fragile. saveUser2 writes email_checked_620 and mobile_checked_620, not email_checked and mobile_checked, and the comment in saveUser2 reminds the reader of that suffix. If someone later drops the suffix on one side, SharedPreferences throws nothing. getString returns its default of an empty string, and the flag appears to reset after every restart.

The same silent fallback applies everywhere. If the versioncode read ever drifted from the versioncode write, readSystemInfo would always report 50. A drift on server_port would always give 3333, and a drift on nowTime would give the current time in seconds. Each of these is a plausible value, so a broken key would not look broken. That is why I want the key names to exist in exactly one place.

My plan is to declare every key once as a private static final String near the file name fields, and have both halves of every pair use those names. I am grouping them by file. The message key and the system info keys go together, because messagePrefName and systemPrefName hold the same string, so message_info already lives in the system file. The user keys form a second group. The constant names are more descriptive than some of the stored strings. The servers entry stored as "user" becomes a server-address key, so it no longer looks like it belongs to the user file. The stored strings "name", "desc" and "url" become update keys.

The string values themselves must not change at all. These keys are effectively a stored format. Installed apps already have SYSTEM_INFO_620 and USER_INFO files on disk, and renaming a key would orphan whatever was saved under the old name. For example, a user with userID 1001 and email_checked "1" has those values stored under "userID" and "email_checked_620" today. After the rewrite the constants resolve to exactly those strings, so readUser2 still finds "1001", passes the ObjTool.isNotNull check and returns a UserInfo with email_checked "1". A fresh install with no system info still gets versioncode 50, server_port 3333, empty server addresses and both flags false, because only the key expressions change and the defaults stay where they are.

I considered two other approaches. One is a small serializer that walks the object fields by reflection and derives keys from field names. It would remove even more repetition, but it would break the format immediately. Keys like email_checked_620 and the servers values, which sit behind getters rather than public fields, do not match field names. The other is an enum of keys. That adds a type whose only purpose is holding strings, and every call site would need a getter. Plain constants fit how the rest of the class is written: static methods, static fields, no extra types.

I am keeping the constants private. userPrefName, systemPrefName and messagePrefName stay public and untouched, since other code may depend on them. The key names, however, are an internal detail of how this class lays out its files. Exposing them would invite other classes to read the preferences directly and bypass the defaults that readSystemInfo and readUser2 fill in. If a test needs the raw strings, it should spell them out itself. That makes the test an independent check on the stored format rather than a restatement of it.

None of the control flow moves. saveSystemInfo still writes nowTime and the two flags on every call, and still skips the updateInfo, servers, logServer and OtherMethod blocks when those objects are null. Stale values therefore remain in the file as before. readSystemInfo still creates all nested objects before reading, so callers still receive non-null children. saveMessage still writes through messagePrefName, and loadMessage still reads through systemPrefName with its built-in default text untouched. clearUser2 uses no keys at all, so it needs nothing.

The comments need updating in two places. The header sentence about identical key strings describes a discipline the code no longer depends on. It should instead say that each key is declared once and shared by both halves. The remark in saveUser2, that readUser2 must read the same keys, should say that both methods go through the same constants, while still pointing out that the two checked flags carry a suffix in their stored names. That suffix remains a real fact about the file format. The other comments, about the 50 and 3333 defaults, the nowTime fallback, userID as the presence marker and the skipped blocks, stay true and stay as they are.

Two more edge cases need checking. First, the system file uses "user" as a key while the class also has a whole file named USER_INFO. Separate constant names prevent someone from reusing the servers key when they meant the user file, or the reverse. Second, nothing but this class should write these files, so unused-looking keys do not exist and no constant should be dropped. isShowShuangBai, for instance, is written and read only here, but both sides still need it.

As for callers, ServerTimeCallBack saves SystemInfo, UserSession reads, saves and clears the user, and InteractionUserNetCallBack loads the message. All of them go through the same public static methods with the same signatures. They see identical results before and after, because only the way each key string is referenced changes.

Existing tests cover round trips through readSystemInfo, saveSystemInfo and readUser2, including the null result when no user is stored. Those keep passing regardless, because a round trip passes as long as both sides agree. What a round trip cannot catch is both sides drifting together to a new string. That would pass every round-trip test but lose data on upgrade.

So the useful additional test writes through saveSystemInfo and saveUser2, then opens the SharedPreferences by name and reads literal keys such as versioncode, server_port, email_checked_620 and mobile_checked_620. It should assert the values land exactly there. A second case should seed the user file by hand under the literal keys and confirm readUser2 returns them. That pins the format from the other direction.

The result is a class whose stored layout is unchanged, byte for byte. The one invariant the header comment worried about is now held by the compiler instead of by careful typing.

@@ -3,7 +3,9 @@
  * CustomApplication.mContext: a message string, a SystemInfo snapshot and the logged-in UserInfo.
  * Each save method opens a preference file, copies fields into an Editor under fixed keys and
  * commits; each read method rebuilds the object from the same keys and fills in defaults for keys
- * never written. A save and its matching read must use identical key strings. Every method catches
+ * never written. Every key string is declared once below and shared by the save and its matching
+ * read, so the two sides cannot drift apart; the stored strings themselves must never change, or
+ * data already saved on devices is lost. Every method catches
  * any Exception and reports it through MATool (and, except for the message methods, LogUtils), so
  * callers never see a throw and get a null or default result instead.
  */
@@ -41,6 +43,46 @@
      */
     public static String messagePrefName = "SYSTEM_INFO_620";
 
+    /*
+     * 系统信息文件中的键名（留言也存放在同一文件中）
+     */
+    private static final String KEY_MESSAGE_INFO = "message_info";
+    private static final String KEY_NOW_TIME = "nowTime";
+    private static final String KEY_IS_UPDATE = "is_update";
+    private static final String KEY_IS_UPDATE_NOTICE = "is_update_notice";
+    private static final String KEY_UPDATE_VERSION_CODE = "versioncode";
+    private static final String KEY_UPDATE_NAME = "name";
+    private static final String KEY_UPDATE_DESC = "desc";
+    private static final String KEY_UPDATE_URL = "url";
+    private static final String KEY_SERVER_MOB = "mob";
+    private static final String KEY_SERVER_FUN = "fun";
+    private static final String KEY_SERVER_USER = "user";
+    private static final String KEY_SERVER_BBS = "bbs";
+    private static final String KEY_LOG_SERVER_IP = "server_ip";
+    private static final String KEY_LOG_SERVER_PORT = "server_port";
+    private static final String KEY_MIANGUANG = "mianguang";
+    private static final String KEY_SHOW_PANDA = "isShowPanda";
+    private static final String KEY_SHOW_SHUANGBAI = "isShowShuangBai";
+
+    /*
+     * 用户信息文件中的键名
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_LOGIN_AUTH = "login_auth";
+    private static final String KEY_OP_AUTH = "op_auth";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_HEAD_ICON = "headIcon";
+    private static final String KEY_OPEN_ID = "openID";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_FU_ADDRESS = "fuAddress";
+    private static final String KEY_ALLOW_CHANGE_TIMES = "allow_change_times";
+    private static final String KEY_USERNAME_CHANGE_TIMES = "username_change_times";
+    private static final String KEY_EMAIL_CHECKED = "email_checked_620";
+    private static final String KEY_MOBILE_CHECKED = "mobile_checked_620";
+
     /**
      * Overwrites the single stored message under "message_info"; loadMessage returns it until the
      * next call.
@@ -51,7 +93,7 @@
             SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(messagePrefName,
                     Context.MODE_PRIVATE);
             Editor editor = sp.edit();
-            editor.putString("message_info", msg);
+            editor.putString(KEY_MESSAGE_INFO, msg);
             editor.commit();
         } catch (Exception e) {
             MATool.getInstance().sendErrorLog(CustomApplication.getInstance().getClass().getName(), e.getMessage());
@@ -69,7 +111,7 @@
             SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(
                     systemPrefName, Context.MODE_PRIVATE);
             // 默认留言信息
-            msg =  sp.getString("message_info","\u4eb2\uff0c\u60a8\u7684\u7559\u8a00\u5df2\u6536\u5230\uff0c\u542c\u5f97\u89c1\u7684\u5feb\u4e50!");
+            msg =  sp.getString(KEY_MESSAGE_INFO,"\u4eb2\uff0c\u60a8\u7684\u7559\u8a00\u5df2\u6536\u5230\uff0c\u542c\u5f97\u89c1\u7684\u5feb\u4e50!");
 
         } catch (Exception e) {
             MATool.getInstance().sendErrorLog(CustomApplication.getInstance().getClass().getName(), e.getMessage());
@@ -90,34 +132,34 @@
             // nowTime is written on every save, but each nested block below is written only when
             // its object is present; a skipped block leaves the keys from an earlier save in
             // place, so readSystemInfo returns those older values.
-            editor.putLong("nowTime", systemInfo.nowTime);
+            editor.putLong(KEY_NOW_TIME, systemInfo.nowTime);
             if (ObjTool.isNotNull(systemInfo.updateInfo)) {
-                editor.putString("is_update", systemInfo.updateInfo.is_update);
-                editor.putString("is_update_notice", systemInfo.updateInfo.is_update_notice);
-                editor.putInt("versioncode", systemInfo.updateInfo.versioncode);// 版本号
-                editor.putString("name", systemInfo.updateInfo.name);// 更新名字
-                editor.putString("desc", systemInfo.updateInfo.desc);// 描述
-                editor.putString("url", systemInfo.updateInfo.url);// 更新地址
+                editor.putString(KEY_IS_UPDATE, systemInfo.updateInfo.is_update);
+                editor.putString(KEY_IS_UPDATE_NOTICE, systemInfo.updateInfo.is_update_notice);
+                editor.putInt(KEY_UPDATE_VERSION_CODE, systemInfo.updateInfo.versioncode);// 版本号
+                editor.putString(KEY_UPDATE_NAME, systemInfo.updateInfo.name);// 更新名字
+                editor.putString(KEY_UPDATE_DESC, systemInfo.updateInfo.desc);// 描述
+                editor.putString(KEY_UPDATE_URL, systemInfo.updateInfo.url);// 更新地址
             }
             if (ObjTool.isNotNull(systemInfo.servers)) {
-                editor.putString("mob", systemInfo.servers.getMob());
-                editor.putString("fun", systemInfo.servers.getFun());// 功能地址
-                editor.putString("user", systemInfo.servers.getUser());// 用户地址
-                editor.putString("bbs", systemInfo.servers.getBbs());// 社区地址
+                editor.putString(KEY_SERVER_MOB, systemInfo.servers.getMob());
+                editor.putString(KEY_SERVER_FUN, systemInfo.servers.getFun());// 功能地址
+                editor.putString(KEY_SERVER_USER, systemInfo.servers.getUser());// 用户地址
+                editor.putString(KEY_SERVER_BBS, systemInfo.servers.getBbs());// 社区地址
             }
                if (ObjTool.isNotNull(systemInfo.logServer)) {
-                    editor.putString("server_ip", systemInfo.logServer.server_ip);// 日志IP
-                    editor.putInt("server_port", systemInfo.logServer.server_port);// 端口
+                    editor.putString(KEY_LOG_SERVER_IP, systemInfo.logServer.server_ip);// 日志IP
+                    editor.putInt(KEY_LOG_SERVER_PORT, systemInfo.logServer.server_port);// 端口
                }
 
              if(ObjTool.isNotNull(systemInfo.getOtherMod())) {
-                 editor.putString("mianguang", systemInfo.getOtherMod().getMianguang());
+                 editor.putString(KEY_MIANGUANG, systemInfo.getOtherMod().getMianguang());
              }
 
 
             // Both flags are written on every save, whatever the nested objects above held.
-            editor.putBoolean("isShowPanda", systemInfo.isShowPanda);
-               editor.putBoolean("isShowShuangBai", systemInfo.isShowShuangBai);
+            editor.putBoolean(KEY_SHOW_PANDA, systemInfo.isShowPanda);
+               editor.putBoolean(KEY_SHOW_SHUANGBAI, systemInfo.isShowShuangBai);
            // commit writes synchronously on the calling thread; its boolean result is ignored.
            editor.commit();
         } catch (Exception e) {
@@ -145,32 +187,32 @@
             Servers servers = new Servers();
             LogServer logServer = new LogServer();
 
-            updateInfo.is_update = sp.getString("is_update","");
-            updateInfo.is_update_notice = sp.getString("is_update_notice","");
+            updateInfo.is_update = sp.getString(KEY_IS_UPDATE,"");
+            updateInfo.is_update_notice = sp.getString(KEY_IS_UPDATE_NOTICE,"");
             // With nothing saved, versioncode reads as 50, and server_port below reads as 3333.
-            updateInfo.versioncode = sp.getInt("versioncode", 50);
-            updateInfo.name= sp.getString("name", "");
-            updateInfo.desc = sp.getString("desc", "");
-            updateInfo.url = sp.getString("url","");
-            servers.setFun(sp.getString("fun", ""));
-            servers.setMob(sp.getString("mob", ""));
-            servers.setUser(sp.getString("user", ""));
-            servers.setBbs(sp.getString("bbs",""));
-
-            logServer.server_ip = sp.getString("server_ip","");
-            logServer.server_port = sp.getInt("server_port", 3333);
-
-            info.isShowPanda = sp.getBoolean("isShowPanda",false);
-            info.isShowShuangBai = sp.getBoolean("isShowShuangBai",false);
+            updateInfo.versioncode = sp.getInt(KEY_UPDATE_VERSION_CODE, 50);
+            updateInfo.name= sp.getString(KEY_UPDATE_NAME, "");
+            updateInfo.desc = sp.getString(KEY_UPDATE_DESC, "");
+            updateInfo.url = sp.getString(KEY_UPDATE_URL,"");
+            servers.setFun(sp.getString(KEY_SERVER_FUN, ""));
+            servers.setMob(sp.getString(KEY_SERVER_MOB, ""));
+            servers.setUser(sp.getString(KEY_SERVER_USER, ""));
+            servers.setBbs(sp.getString(KEY_SERVER_BBS,""));
+
+            logServer.server_ip = sp.getString(KEY_LOG_SERVER_IP,"");
+            logServer.server_port = sp.getInt(KEY_LOG_SERVER_PORT, 3333);
+
+            info.isShowPanda = sp.getBoolean(KEY_SHOW_PANDA,false);
+            info.isShowShuangBai = sp.getBoolean(KEY_SHOW_SHUANGBAI,false);
 
             // A missing nowTime falls back to the current time in seconds; for example, 1234567 ms
             // becomes 1234 after the integer division.
-            info.nowTime = sp.getLong("nowTime", System.currentTimeMillis()/1000);
+            info.nowTime = sp.getLong(KEY_NOW_TIME, System.currentTimeMillis()/1000);
             info.updateInfo = updateInfo;
             info.servers = servers;
             info.logServer = logServer;
             OtherMethod otherMethod = new OtherMethod();
-            otherMethod.setMianguang(sp.getString("mianguang", ""));
+            otherMethod.setMianguang(sp.getString(KEY_MIANGUANG, ""));
             info.setOtherMod(otherMethod);
         } catch (Exception e) {
             MATool.getInstance().sendErrorLog(CustomApplication.getInstance().getClass().getName(), e.getMessage());
@@ -191,26 +233,26 @@
             // 创建一个Editor，自动编辑内容的工具
             Editor editor = sp.edit();
 
-            // Fields are written as they stand; readUser2 must read the same keys, including the
-            // two checked flags under their suffixed names.
-            editor.putString("userID", userInfo.userID);
-            editor.putString("login_auth", userInfo.login_auth);
-            editor.putString("op_auth", userInfo.getOp_auth());
-            editor.putString("userName", userInfo.userName);
-            editor.putString("nickName", userInfo.nickName);
-            editor.putString("email", userInfo.email);
-            editor.putString("mobile", userInfo.mobile);
-            editor.putString("headIcon", userInfo.headIcon);
-            editor.putString("openID", userInfo.openID);
-            editor.putString("platform", userInfo.platform);
-            editor.putString("fuAddress", userInfo.fuAddress);
+            // Fields are written as they stand; readUser2 reads them back through the same key
+            // constants, including the two checked flags whose stored names carry a suffix.
+            editor.putString(KEY_USER_ID, userInfo.userID);
+            editor.putString(KEY_LOGIN_AUTH, userInfo.login_auth);
+            editor.putString(KEY_OP_AUTH, userInfo.getOp_auth());
+            editor.putString(KEY_USER_NAME, userInfo.userName);
+            editor.putString(KEY_NICK_NAME, userInfo.nickName);
+            editor.putString(KEY_EMAIL, userInfo.email);
+            editor.putString(KEY_MOBILE, userInfo.mobile);
+            editor.putString(KEY_HEAD_ICON, userInfo.headIcon);
+            editor.putString(KEY_OPEN_ID, userInfo.openID);
+            editor.putString(KEY_PLATFORM, userInfo.platform);
+            editor.putString(KEY_FU_ADDRESS, userInfo.fuAddress);
             // The two counters are stored as ints; when absent, readUser2 reads allow_change_times
             // as 1 and username_change_times as 0.
-            editor.putInt("allow_change_times",userInfo.allow_change_times);
-            editor.putInt("username_change_times",userInfo.username_change_times);
-
-            editor.putString("email_checked_620",userInfo.email_checked);
-            editor.putString("mobile_checked_620",userInfo.mobile_checked);
+            editor.putInt(KEY_ALLOW_CHANGE_TIMES,userInfo.allow_change_times);
+            editor.putInt(KEY_USERNAME_CHANGE_TIMES,userInfo.username_change_times);
+
+            editor.putString(KEY_EMAIL_CHECKED,userInfo.email_checked);
+            editor.putString(KEY_MOBILE_CHECKED,userInfo.mobile_checked);
 
 
             // 提交数据存入到xml文件中
@@ -231,23 +273,23 @@
                     Context.MODE_PRIVATE);
             // userID acts as the presence marker: the other keys are read only when
             // ObjTool.isNotNull accepts the stored id, whose default is an empty string.
-            if (sp!=null && ObjTool.isNotNull(sp.getString("userID", ""))) {
+            if (sp!=null && ObjTool.isNotNull(sp.getString(KEY_USER_ID, ""))) {
                 info = new UserInfo();
-                info.userID = sp.getString("userID", "");
-                info.login_auth = sp.getString("login_auth", "");
-                info.setOp_auth(sp.getString("op_auth", ""));
-                info.userName = sp.getString("userName", "");
-                info.nickName = sp.getString("nickName", "");
-                info.email = sp.getString("email", "");
-                info.mobile = sp.getString("mobile", "");
-                info.headIcon = sp.getString("headIcon", "");
-                info.openID = sp.getString("openID", "");
-                info.platform = sp.getString("platform", "");
-                info.fuAddress = sp.getString("fuAddress", "");
-                info.mobile_checked = sp.getString("mobile_checked_620","");
-                info.email_checked = sp.getString("email_checked_620","");
-                info.allow_change_times = sp.getInt("allow_change_times",1);
-                info.username_change_times = sp.getInt("username_change_times",0);
+                info.userID = sp.getString(KEY_USER_ID, "");
+                info.login_auth = sp.getString(KEY_LOGIN_AUTH, "");
+                info.setOp_auth(sp.getString(KEY_OP_AUTH, ""));
+                info.userName = sp.getString(KEY_USER_NAME, "");
+                info.nickName = sp.getString(KEY_NICK_NAME, "");
+                info.email = sp.getString(KEY_EMAIL, "");
+                info.mobile = sp.getString(KEY_MOBILE, "");
+                info.headIcon = sp.getString(KEY_HEAD_ICON, "");
+                info.openID = sp.getString(KEY_OPEN_ID, "");
+                info.platform = sp.getString(KEY_PLATFORM, "");
+                info.fuAddress = sp.getString(KEY_FU_ADDRESS, "");
+                info.mobile_checked = sp.getString(KEY_MOBILE_CHECKED,"");
+                info.email_checked = sp.getString(KEY_EMAIL_CHECKED,"");
+                info.allow_change_times = sp.getInt(KEY_ALLOW_CHANGE_TIMES,1);
+                info.username_change_times = sp.getInt(KEY_USERNAME_CHANGE_TIMES,0);
 
             }
         } catch (Exception e) {
